When the game is opened through the launcher with extra data, such as a notification payload or a link, that data never reaches the game. It is lost both on a normal start and when the game is already running. The game should receive whatever the launcher was started with.

Today `startGame` builds a bare `new Intent().setClass(this, AppActivity.class)`. Nothing from `getIntent()` is carried over, so any data URI or extras the launcher was opened with are dropped before `AppActivity` starts. The early exit in `onCreate` has the same gap. When `AppActivity.getActivityRef()` is non-null, the launcher just calls `finish()`. A tap on a notification while the game is already alive only brings the task forward, and its payload is thrown away.

I want one place that builds the game intent from the launcher's own intent. It copies `getData()` when present and `putExtras` the incoming extras when there are any. `startGame` uses it, so the consent and permission paths all forward the payload without each caller repeating the copy.

I could forward the extras in only one of the two paths. That would leave the running-game case still losing data, and that case is probably the more common one for notifications. So the early exit also starts `AppActivity`, adding `FLAG_ACTIVITY_REORDER_TO_FRONT` so the existing instance is reused rather than stacked. It does this only when the launcher actually carries a data URI or extras. With nothing to forward, it keeps today's behaviour of finishing without starting anything. The existing comment describing that early exit has to be reworded to match. Whether the running `AppActivity` reads the new intent through `onNewIntent` is outside this class and still has to be checked.

Edge cases: `getIntent()` is guarded against null, and a null `getExtras()` is skipped rather than passed to `putExtras`. The gate order stays the same: dialog, then permissions, then `startGame`. `onRequestPermissionsResult` still starts the game whatever the grant results are. Examples: a launch intent with the extra "from"="push" currently opens `AppActivity` with no extras; it will now open it with "from"="push". A plain launcher tap with no extras yields the same intent as before. Robolectric's default intent has no extras, so the existing tests see no difference. A new test should set an extra on the launching intent, call `onRequestPermissionsResult`, and assert that the next started activity carries it.

@@ -36,8 +36,13 @@
         super.onCreate(savedInstanceState);
         Log.d("gdpr", "(AppActivity.getActivityRef() == null)  :" + (AppActivity.getActivityRef() == null));
         // When AppActivity.getActivityRef() is non-null, this activity finishes at once without
-        // showing the dialog or starting anything.
+        // showing the dialog. Any launch data is handed to the running game first.
         if (AppActivity.getActivityRef() != null) {
+            if (hasLaunchPayload()) {
+                Intent intent = buildGameIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
             finish();
             return;
         }
@@ -84,11 +89,32 @@
     }
 
     private void startGame(){
-        Intent intent = new Intent().setClass(this, AppActivity.class);
+        Intent intent = buildGameIntent();
         startActivity(intent);
         // Finishing after startActivity removes the launcher from the back stack, so Back from the
         // game does not return here.
         finish();
+    }
+
+    private boolean hasLaunchPayload(){
+        Intent source = getIntent();
+        return source != null && (source.getData() != null || source.getExtras() != null);
+    }
+
+    private Intent buildGameIntent(){
+        // Carries the launcher's data and extras over to the game.
+        Intent intent = new Intent().setClass(this, AppActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     private boolean isShouldCheckPermission(){
